The list and text screen tests say little about how a user leaves these screens. A reader opened from a list row is checked for its page and surah, and then abandoned: nothing shows that the device's back returns to the list it came from, or that another one reaches home. The two text screens are only ever closed with their own back button. Going back is what readers do all the time, so a broken return should fail here. Please cover device back for every list, the Ayat al-Kursi shortcut and both text screens, keeping all present checks.

The loop over the lists ends at the moment the reader's header matches. It taps the row, compares the page and surah, and moves on to a fresh launch for the next list. Whatever sits underneath that reader is never looked at. If a list screen finished itself when a row was tapped, or the reader sent the user straight home, every assertion in that loop would still hold, because the header is the last thing read.

The text screens have a similar gap. Each item is opened from the menu once, its text length is checked, and the only way out that is tried is host.click("back"), the button on the screen itself. The device's back takes a different route through an activity, probably the default handling or an override of it, so a passing button says nothing about it. The shortcut test does call host.back() after the reader, but it shows the return only indirectly, through the arrow click that follows.

For the lists I carry on from where the loop stops. I remember the class of the screen right after the card is clicked, and once the header has been compared I go back and expect that same class. Then I go back a second time and expect HomeActivity. Remembering the class at run time is better than naming each list's activity in the cases: it needs no extra column and no imports, and what matters is returning to where the user was, whatever that class is called.

The class alone is a thin check, so I also want the row's label read again after the return. The label expression is currently written inline against a list variable fetched before the tap. Reusing that variable afterwards would read the old view object even if the screen had been rebuilt, so I turn the read into a small local function that fetches the list each time. The remark about rows that are off screen still applies, and it should now say that the label is read both before the tap and after the reader is closed.

Take row 35, the one that remark mentions. At present its label is read once, the row is tapped, the header is compared, and the case is over with the reader still open. With the longer walk the same three steps happen first, in the same order, then one back must give the remembered list class with row 35 showing the same label, and another back must give HomeActivity. A list that had closed itself passes today and fails at the first of those new comparisons.

For the text screens I run the same opening once per way out. With quranInfoView and scrollView2 there is one opening today, closed by the button. Afterwards there are two, the first closed by the button and the second by host.back(), and each must show more than 500 characters and end on HomeActivity. Over both items that makes four openings instead of two. I considered a separate test for device back, but it would repeat the menu, click and text steps, and the loop already opens the menu more than once in a single launch, so repeating it there follows an established pattern.

The two ways out are lambdas in a list whose element type I spell out as a function returning Unit. That way it does not matter what click or back return, and the compiler has nothing to infer from two differing results. In the shortcut test a single assertion that the list view is present after host.back(), before the arrow is clicked, is enough: page 57 is still compared first, and a missing list is then reported directly rather than through the arrow.

The opening comment of the file says the text screens are closed with their own back button and does not mention leaving the lists, so it has to change too. I take host.back() to stand for the device's back, as opposed to a click on a view with the id back; the helper is probably exactly that, but it should be confirmed. It also still has to be checked that the juzz and sajdah screens stay open beneath the reader.

@@ -2,7 +2,8 @@
  * Checks the juzz, sajdah and surah lists, the Ayat al-Kursi shortcut and the two long text
  * screens opened from the menu. For each list a fresh returning-user launch opens the card, reads
  * the row's label through the adapter, taps the row and compares the reader's page and surah
- * header. The text screens are reached from the side menu and closed with their own back button.
+ * header, then returns to the list and on to home with the device's back. The text screens are
+ * reached from the side menu and closed both with their own back button and with the device's.
  */
 package com.app.quran.ui.activities.quran
 
@@ -36,12 +37,23 @@
             // A fresh launch per list, so the back stack never carries an earlier reader.
             val host = launchReturningUser()
             host.click(card)
-            val list = host.view("list") as ListView
+            val listScreen = host.current?.javaClass
             // The adapter builds the row even when it is off screen, as row 35 may be, so its
-            // label can be read before the tap.
-            assertEquals(named, list.adapter.getView(n, null, list).findViewById<TextView>(id).text.toString())
+            // label can be read before the tap and again once the reader is closed.
+            fun label(): String {
+                val list = host.view("list") as ListView
+                return list.adapter.getView(n, null, list).findViewById<TextView>(id).text.toString()
+            }
+            assertEquals(named, label())
             host.row("list", n)
             assertEquals(opened, host.pageAndSurah())
+            // The device's back closes only the reader, so the list is there again with its row.
+            host.back()
+            assertEquals(listScreen, host.current?.javaClass)
+            assertEquals(named, label())
+            // Going back once more closes the list as well.
+            host.back()
+            assertEquals(HomeActivity::class.java, host.current?.javaClass)
         }
     }
 
@@ -61,6 +73,8 @@
          */
         assertEquals("Page No      57 / Surah No  2 ", host.pageAndSurah())
         host.back()
+        // The reader was opened on top of the surah list, which must be showing again.
+        assertTrue(host.view("list") is ListView)
         host.click("back")
         assertEquals(HomeActivity::class.java, host.current?.javaClass)
     }
@@ -69,12 +83,15 @@
     fun quranInfoAndStopSignsOpenFromTheMenuShowTheirTextAndCloseWithBack() {
         val host = launchReturningUser()
         for ((item, scroll) in listOf("quranInfoView" to "scrollView2", "stopSignsView" to "scrollView")) {
-            host.menu()
-            host.click(item)
-            // More than 500 characters shows the screen's full text has been loaded.
-            assertTrue(((host.view(scroll) as ScrollView).getChildAt(0) as TextView).text.length > 500)
-            host.click("back")
-            assertEquals(HomeActivity::class.java, host.current?.javaClass)
+            // Each screen is opened once per way out: its own back button, then the device's back.
+            for (leave in listOf<() -> Unit>({ host.click("back") }, { host.back() })) {
+                host.menu()
+                host.click(item)
+                // More than 500 characters shows the screen's full text has been loaded.
+                assertTrue(((host.view(scroll) as ScrollView).getChildAt(0) as TextView).text.length > 500)
+                leave()
+                assertEquals(HomeActivity::class.java, host.current?.javaClass)
+            }
         }
     }
 }
